A builder has no safe way of its own to take in the fields of an existing message. The two-argument mergeFrom works on bare messages, so anyone filling a builder must remember to call ensureMutable first, as clone does, or risk writing into a message already handed out.

Please let callers do this on the builder itself with builder.mergeFrom(message), returning the builder so calls can be chained. Messages returned earlier must stay unchanged. A message of a different class should be rejected with IllegalArgumentException, and merging the default instance should change nothing. clone should keep producing the same copy.

The file's central promise is in its header comment: buildPartial freezes the instance and sets built, and after that ensureMutable swaps in a fresh message so that a returned one is never changed. Merging an existing message is an edit like any other, so it has to respect that promise. Right now the only place that shows how to do it properly is clone, which calls ensureMutable on the new builder and then hands its messageInstance to the two-argument mergeFrom.

That two-step sequence is the awkward part. The two-argument mergeFrom takes two messages and passes them to the schema; it receives no builder, so it has no built flag to consult. A caller who wants to add a message's fields to a builder must reach for messageInstance and get the order right alone. Forgetting ensureMutable does not look wrong at the call site, and it matters only once the builder has already been built.

Take a builder b with built equal to true, whose messageInstance is a message A that has already been returned, and a message M of the same class. Today, calling mergeFrom(b.messageInstance, M) without the preparatory step aims the merge straight at A, the very object someone else holds. With b.mergeFrom(M), ensureMutable runs first, messageInstance becomes a new message carrying A's fields, and M goes into that one. A is left alone and built is false afterwards, so the next build freezes the merged message.

I want this as an instance method under the same name, because the builder is the only object that knows whether its message is frozen. Putting an ensureMutable call inside the two-argument form is not possible, since it sees only messages. Leaving the form as it is also keeps its present callers working. Returning the builder allows chaining and lets clone end in a single expression. I make the method final like build and clone, which means a subclass already declaring the same signature would clash; that still has to be checked.

The class check deserves its own line. The merge target is messageInstance, so I compare the argument's class with that one and throw IllegalArgumentException naming both classes. Merging a Foo message into a Bar builder otherwise goes on to the schema, which probably fails with something far less clear. The check comes before ensureMutable, so a rejected call leaves the builder exactly as it was, including a built one. A null argument fails on getClass with NullPointerException, also before anything changes.

The default instance gets a shortcut. It has no fields set, so merging it adds nothing, but going through ensureMutable would still copy a frozen message for no gain. For a builder with built equal to true, b.mergeFrom(b.messageDefaultInstance) therefore returns b with built still true and the same messageInstance. I compare by identity, not content: an empty message that is a separate object simply takes the ordinary route, which gives the right fields at the cost of one copy.

One case I settle by contract instead of code: the argument should be a built message. Passing the messageInstance of a builder still being edited could leave two builders sharing mutable parts, depending on how the schema copies them, and passing a builder's own unbuilt instance would merge a message into itself. The method's documentation says to pass a built message. clone satisfies this, because it passes the result of buildPartial, and it still obtains the new builder before freezing its own, so the order of those steps holds.

Tests should pin down that a message returned before a merge keeps its fields, that the next build contains both sets of fields, and that the returned builder is the same object. They should also cover a merge into an unbuilt builder, the default instance on a built builder leaving built true, and a foreign class throwing without touching messageInstance or built. For clone, I would check that the copy builds an equal message and that editing it does not affect the source.

@@ -1,13 +1,16 @@
 /*
  * Edits one message instance in place until buildPartial freezes it through the schema registry
  * and sets built. Afterwards ensureMutable swaps in a new message merged from the frozen one, so a
- * returned message is never changed. dynamicMethod(4) yields a new message and dynamicMethod(5) a
- * new builder.
+ * returned message is never changed. The one-argument mergeFrom is an edit too and goes through
+ * ensureMutable; clone fills its new builder with it. dynamicMethod(4) yields a new message and
+ * dynamicMethod(5) a new builder.
  */
 package unnamed;
 
 /**
  * Builds a {@link GeneratedMessage}; once built, the instance is copied before it is changed again.
+ * The fields of an existing message of the same class can be taken in with
+ * {@link #mergeFrom(GeneratedMessage)}.
  */
 public abstract class MessageBuilder2 implements java.lang.Cloneable {
 	public final GeneratedMessage messageDefaultInstance;
@@ -25,6 +28,28 @@
 		schemaRegistry.getClass();
 		Schema schema = schemaRegistry.schemaFor(builder.getClass());
 		schema.mergeFrom(builder, message);
+	}
+
+	/**
+	 * Merges the fields set in a message into this builder. Messages this builder has already
+	 * returned are not changed.
+	 *
+	 * @param message a built message of the same class as the one this builder edits
+	 * @return this builder
+	 * @throws IllegalArgumentException if message is of another class; the builder is then unchanged
+	 */
+	public final MessageBuilder2 mergeFrom(final GeneratedMessage message) {
+		final Class<?> expected = messageInstance.getClass();
+		final Class<?> actual = message.getClass();
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+					"Cannot merge " + actual.getName() + " into " + expected.getName());
+		}
+		// The default instance has no fields set, so a frozen message need not be copied for it.
+		if (message == messageDefaultInstance) return this;
+		ensureMutable();
+		mergeFrom(messageInstance, message);
+		return this;
 	}
 
 	public final GeneratedMessage build() {
@@ -51,12 +76,8 @@
 
 	public final Object clone() {
 		MessageBuilder2 builder = (MessageBuilder2)messageDefaultInstance.dynamicMethod(5);
-		GeneratedMessage message = buildPartial();
-		// Makes the new builder's instance writable before the merge. clone leaves this builder
-		// built, so its next edit goes through ensureMutable.
-		builder.ensureMutable();
-		mergeFrom(builder.messageInstance, message);
-		return builder;
+		// clone leaves this builder built, so its next edit goes through ensureMutable.
+		return builder.mergeFrom(buildPartial());
 	}
 
 	public final void ensureMutable() {
